EventListDialog trusts the event list it is given more than it should. A missing list fails as soon as the dialog is constructed. A list holding only null entries counts as non-empty, so the "no event" text stays hidden and the nulls go to the adapter.

Opening the dialog with a missing list, or with nothing but null entries, should show the empty-state text. Null entries among real ones should be skipped, with the order kept. An open dialog should also keep its rows if the opener later changes its own list. Existing callers must compile unchanged.

The dialog has one decision to make about its content: show the RecyclerView or show the empty-state text. Today onViewCreated makes it with eventList.isEmpty(), and the same eventList object then goes straight into SubEventAdapter. That is correct only if the list exists, every entry is a real event, and nobody touches the list while the dialog is open. The types promise the first two conditions, but nothing in this code enforces the third.

The promise is weak because of where the lists come from. Two openers pass event.data!!.get_event_db and data.data!!.get_event_db, which are probably filled by a JSON parser. Such parsers can usually leave a field null, or put a null into a list, regardless of what the Kotlin declaration says. A null list then fails the parameter check that Kotlin generates for a non-null constructor parameter, so the user gets a crash where the dialog already has a message for having no events.

Null entries slip through more quietly. For a list holding a single null, isEmpty() returns false, so tvNotHaveEvent becomes GONE, recyclerView becomes VISIBLE and the adapter receives one null event. What SubEventAdapter does with it still has to be checked, but at best it is a blank row and more probably an exception while binding. With the new check the same list yields zero events to show, so the text is visible, the list is GONE and no adapter is created. For a list of event A, null, event B, the adapter gets three entries today and will get A and B, in that order.

I want one place that turns whatever was handed in into events that can be shown, and both the emptiness check and the adapter should use its result. If I only extended the isEmpty() condition, a mixed list would still carry its nulls into the adapter. Filtering in the openers would mean repeating the rule for each of them, while the choice between rows and message belongs to this dialog.

The constructor parameter has to admit what it may really receive, so both the list and its entries become nullable. I cannot keep ArrayList for that, because ArrayList is invariant in Kotlin: an ArrayList of non-null events is not an ArrayList of nullable ones, and existing calls would stop compiling. The read-only List is covariant, so every ArrayList passed today still fits, and so does the ArrayList() in the secondary constructor. The dialog never writes to the list, so it loses nothing by the weaker type.

The filtered result is a new ArrayList, which has one visible consequence. At present the adapter shares the opener's list, so an opener that clears or refills it while the dialog is open changes the data under the RecyclerView without any notification, and RecyclerView can throw on such an inconsistency. With a separate list the rows stay as they were when the view was set up. The event objects themselves are still the same instances. I do the filtering in onViewCreated and not at construction, so changes made before the view is set up still count, as they do now.

The public adapter property needs care, because it is a lateinit that stays unset on the empty path. That path now also covers a missing list and a list of nulls, so anyone reading adapter after opening the dialog with either must not assume it is assigned. Its comment ties this to eventList being non-empty, which would no longer be accurate, so it has to speak of events that can be shown. The header comment needs the same correction.

A test should open the dialog with null, with an empty list and with a list of one null, and expect the empty-state text each time. A mixed list should give rows for the real events only, in their original order. One more case should clear the opener's list after the dialog is open and check that the adapter's item count does not change.

@@ -1,6 +1,7 @@
 /*
  * Shows the event list handed to the constructor as a full-screen dialog: a vertical RecyclerView
- * backed by SubEventAdapter, or an empty-state text when the list has no items. The view binding
+ * backed by SubEventAdapter, or an empty-state text when there is no event to show. A missing list
+ * and a list of nothing but null entries count as having no event. The view binding
  * is built lazily on first read in onCreateView and reused by onViewCreated and onResume. A small
  * banner is requested on each resume when SvConst.isSdkAd is true. Tapping imgBack or any other
  * dismissal passes through onDismiss, which calls clickListener, so the opener must assign
@@ -29,7 +30,11 @@
 import com.sollemex.data.SvGetViews
 import com.sollemex.view.lgsdk.models.SvEventModels
 
-class EventListDialog(private val eventList: ArrayList<SvEventModels.DataEvent.ArrayEvent>) : DialogFragment() {
+/**
+ * eventList may be null or hold null entries, whatever its source declares. Read it through
+ * showableEvents, which leaves only the entries that can be shown.
+ */
+class EventListDialog(private val eventList: List<SvEventModels.DataEvent.ArrayEvent?>?) : DialogFragment() {
     /** Used only when the system re-creates the shown dialog; what its opener handed it is gone, so onCreate closes it. */
     constructor() : this(ArrayList())
 
@@ -79,9 +84,21 @@
      */
     lateinit var clickListener: DismissCallback
     /**
-     * Assigned only when eventList is non-empty; after the empty-list path it stays unset.
+     * Assigned only when there is at least one event to show; after the empty-state path, which a
+     * missing list and a list of nulls take as well, it stays unset.
      */
     lateinit var adapter: SubEventAdapter
+
+    /**
+     * The non-null entries of eventList in their given order; empty when the list is missing.
+     * Always a new list, so an opener that changes its own list while the dialog is open does not
+     * change the rows under the RecyclerView.
+     */
+    private fun showableEvents(): ArrayList<SvEventModels.DataEvent.ArrayEvent> {
+        val events = ArrayList<SvEventModels.DataEvent.ArrayEvent>()
+        eventList?.filterNotNullTo(events)
+        return events
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -115,9 +132,12 @@
         binding.tvTitle.text = getText(R.string.text_button_event_more)
 
         binding.imgBack.setOnClickListener(::onCloseClick)
-        // With zero events the message is shown, the list hidden, and the layout manager and
-        // adapter are never created.
-        if (eventList.isEmpty()) {
+        // The check and the adapter must use the same filtered list, or null entries would count
+        // as events.
+        val events = showableEvents()
+        // With zero events to show, the message is shown, the list hidden, and the layout manager
+        // and adapter are never created.
+        if (events.isEmpty()) {
             binding.tvNotHaveEvent.visibility = View.VISIBLE
             binding.recyclerView.visibility = View.GONE
             return
@@ -128,7 +148,7 @@
 
         binding.recyclerView.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-        adapter = SubEventAdapter(eventList, requireActivity())
+        adapter = SubEventAdapter(events, requireActivity())
         binding.recyclerView.adapter = adapter
 
     }
